Rotating the philosophy quiz screen mid-game loses the player's place. Score and remaining count survive, but the question on screen is swapped for a different one. The answers already marked wrong lose their red colour. If the rotation happens during the pause after a right answer, the green answer disappears and touches come back at once. Meanwhile the old screen's delayed step still fires in the background.

After recreation, the player should see the same question, the same red and green marks, and the same pause before the next question. No answer should be counted twice.

Today onCreate builds a fresh bank on every creation and restores only two values from the Bundle: the score under BUNDLE_STATE_SCORE and the remaining count under BUNDLE_STATE_QUESTION. It then always calls mQuestionBank.getQuestion() for the question to display. The buttons come back with whatever colour the layout gives them. The comment above the bank creation admits this: only score and count are saved. onSaveInstanceState confirms that nothing else is written. Any configuration change therefore resets the visible state of the current question while keeping its consequences, the points won or lost on it.

The problem is worst during the three-second pause after a right answer. onClick adds 4 points, decrements mNumberOfQuestions and then calls new Handler().postDelayed with an anonymous runnable. That runnable is tied to nothing the activity can cancel. If the screen rotates inside the pause, the old instance is destroyed but its runnable still runs later against the old views and the old bank. Meanwhile the new instance sets mEnableTouchEvents to true and shows a freshly drawn question straight away. The pause is cut short, and the green mark never reappears.

Here is a concrete case under the present lines. The score is 8, the count is 7, and question5 (answer index 3) is on screen. The player taps the button tagged 1, which turns red, and the score drops to 6. After a rotation the new instance shows score 6 and count 7, but the bank's next question replaces question5 and no button is red. In the second case, a right answer takes the count from 7 to 6 and the screen is rotated within the three seconds. The new instance immediately shows another question with touches enabled. The old handler later fires into the dead views.

I want the instance state to describe the whole question, not just the totals. That means three more values. The first is which question is on screen. The second is which buttons were marked wrong, one boolean per button. The third is whether a right answer is on screen and waiting for the next question. The green button needs no separate entry, because it is always the current question's getAnswerIndex(). The new keys stay private. Nothing outside the class reads the Bundle, and the two public key names keep their values, so the saved score and count are read exactly as before.

Identifying the question is the one subtle point. An index into the bank is tempting, but I do not control how QuestionBank orders or walks its list. It probably reorders or cycles it, and a rebuilt bank would not line up with the old one. The question text is stable across instances, because generateQuestions builds the same 36 questions every time. So I save mCurrentQuestion.getQuestion() and look it up by text in the freshly built list. For that lookup, generateQuestions has to return the List<Question> itself instead of wrapping it. onCreate keeps the list in a field and builds the QuestionBank from it, which is the same constructor call as before. If no saved text matches, I fall back to mQuestionBank.getQuestion() and clear the wrong marks and the answered flag. This covers a fresh start and any text that no longer exists. Marks that belonged to another question must not be painted onto a new one.

To make the pause survivable, the delayed work gets one home. I use a single Handler field and a single Runnable field whose run() calls a showNextQuestion method. That method does what the anonymous runnable did, in the same order. It fetches and displays the next question, re-enables touches, then resets all six buttons to yellow. It also clears the wrong marks and the answered flag. Because the Runnable is a field, onDestroy can call removeCallbacks on it, so a destroyed instance no longer writes into views nobody sees. On recreation with the answered flag set, onCreate shows the restored question with its green button, sets mEnableTouchEvents back to false and posts the same runnable after 3000 ms. The count was already decremented before the save, so nothing is counted twice. Restarting the full delay is simpler than tracking elapsed time, and it errs toward letting the player see the result.

The answered flag is set on the right-answer path right after the count is decremented. The wrong-answer path records mWrongAnswers[responseIndex] = true next to the red colouring. Clicking a red button again still costs 2 points, as today, because restoring state is the goal, not changing the scoring. The else branch also contains a nested test of responseIndex == mCurrentQuestion.getAnswerIndex(), which can never be true inside the branch that exists because that test failed. It posts its own new Handler() runnable, outside the one cancellable path. I drop it so that every scheduling of the next question goes through the field runnable. No reachable behaviour changes. The comment on the remaining decrement loses its "on any path that runs" hedge.

Painting the colours back needs the buttons in a collection. I introduce an array of the six buttons in order. The same array then carries the tag and listener wiring: index i gets tag i and this as listener. That matches the previous setTag(0) to setTag(5) calls exactly, since the tags are autoboxed Integers either way. A small restore helper paints red wherever mWrongAnswers is set and green on the answer index when mAnswered is true. On a fresh game it changes nothing, so the layout's own colours stay.

Several edge cases are worth spelling out. If the end dialog was showing, mNumberOfQuestions is 0. onCreate still calls endGame as before, and if the pause after the last right answer was still running, it also restores the green answer and reposts the runnable. This mirrors the present right-answer path, which posts the runnable even when endGame has just been called. A saved boolean array of the wrong length is ignored rather than trusted. The bank is still rebuilt from scratch, so the restored question may come up again later. The set of already-asked questions is no more restored than it was before, and I adjust the comment to say so. Touches start enabled on creation and are blocked again only when a right answer is pending, so an interrupted pause cannot leave the screen stuck.

Several comments become false and need mending. The key doc no longer says "both state keys". The bank comment in onCreate changes, as do the touch-flag comment, the onSaveInstanceState comment and the comment on the list returned by generateQuestions. The Handler comment moves to the field, since the handler is no longer created per click. The runnable's own comments move into showNextQuestion. I add an import of java.util.List for the new field and return type.

Under the new lines, the first example gives score 6, count 7, question5 still on screen and the second button red. The player can keep trying choices. In the second example, after rotation the same question shows with its right button green, touches stay blocked, and three seconds later the next question appears in yellow with the count still at 6. The old instance's runnable is cancelled in its onDestroy.

A test should recreate the activity in three states and check what comes back. After a wrong click, it should check the question text, the red button and an unchanged score. During the post-answer pause, it should check the green button, that touches are blocked, that the question advances after the delay and that the count does not change. On a fresh start, it should check that the question comes from the bank with no marks. A further check should pin that destroying the activity during the pause leaves no pending callback.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Arrays;
+import java.util.List;
 
 import site.dalsanor.www.quizpatshcultura.R;
 import site.dalsanor.www.quizpatshcultura.model.Question;
@@ -59,10 +60,23 @@
      */
     public static final String BUNDLE_STATE_QUESTION ="currentQuestion";
     /**
-     * Both state keys are written in onSaveInstanceState and read back in onCreate when a saved
-     * Bundle exists.
+     * Score and count keys are written in onSaveInstanceState together with the question and
+     * marking keys below, and all are read back in onCreate when a saved Bundle exists.
      */
     public static final String BUNDLE_STATE_SCORE ="currentScore";
+    /**
+     * Text of the question on screen; onCreate looks it up in the rebuilt list to show the same
+     * question again.
+     */
+    private static final String BUNDLE_STATE_QUESTION_TEXT ="currentQuestionText";
+    /**
+     * One flag per answer button, true where that button was clicked as a wrong answer.
+     */
+    private static final String BUNDLE_STATE_WRONG_ANSWERS ="wrongAnswers";
+    /**
+     * True while a right answer is shown and the next question has not appeared yet.
+     */
+    private static final String BUNDLE_STATE_ANSWERED ="answered";
 
     private DrawerLayout drawerLayout;
     private Button mAnswerButton1;
@@ -71,6 +85,10 @@
     private Button mAnswerButton4;
     private Button mAnswerButton5;
     private Button mAnswerButton6;
+    /**
+     * The six answer buttons in tag order, index 0 for the first through 5 for the sixth.
+     */
+    private Button[] mAnswerButtons;
     private TextView mQuestionTextView;
     private TextView score;
     /**
@@ -89,6 +107,31 @@
      * so it stays the same through any number of wrong clicks.
      */
     private Question mCurrentQuestion;
+    /**
+     * The questions the bank was built from, kept so a saved question can be found by its text.
+     */
+    private List<Question> mQuestions;
+    /**
+     * One flag per button of the current question, set when that button was clicked as wrong;
+     * cleared whenever a new question is shown.
+     */
+    private boolean[] mWrongAnswers = new boolean[6];
+    /**
+     * True from a right answer until the next question is shown; while true the right button is
+     * green and touches are blocked.
+     */
+    private boolean mAnswered;
+    /**
+     * Created on the main thread with the activity, so the runnable runs on the UI thread; kept
+     * as a field so onDestroy can cancel a pending next question.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mNextQuestionRunnable = new Runnable() { //Appeler la question suivante après un délai
+        @Override
+        public void run() {
+            showNextQuestion();
+        }
+    };
     /**
      * Read by dispatchTouchEvent; while false, the whole window ignores touches, including the
      * toolbar and bottom menu, not just the answer buttons.
@@ -170,15 +213,23 @@
         System.out.println("PhilosophieActivity::onCreate()");
 
 
-        // A new bank is built on every creation, including after rotation; the saved state holds
-        // only score and count, so which questions were already asked is not restored.
-        mQuestionBank = this.generateQuestions();
-
+        // A new bank is built on every creation, including after rotation; the question on screen
+        // and its marks are restored, but which questions were already asked is not.
+        mQuestions = this.generateQuestions();
+        mQuestionBank = new QuestionBank(mQuestions);
+
+        String savedQuestionText = null;
         if (savedInstanceState != null ){ //restaurer les données
             mScore = savedInstanceState.getInt(BUNDLE_STATE_SCORE);
             // Restored count of remaining questions; a value of 0 means the game had ended before
             // recreation.
             mNumberOfQuestions = savedInstanceState.getInt(BUNDLE_STATE_QUESTION);
+            savedQuestionText = savedInstanceState.getString(BUNDLE_STATE_QUESTION_TEXT);
+            boolean[] wrongAnswers = savedInstanceState.getBooleanArray(BUNDLE_STATE_WRONG_ANSWERS);
+            if (wrongAnswers != null && wrongAnswers.length == mWrongAnswers.length) {
+                mWrongAnswers = wrongAnswers;
+            }
+            mAnswered = savedInstanceState.getBoolean(BUNDLE_STATE_ANSWERED);
             // A count of 0 means the end dialog was showing; it is shown again.
             if (mNumberOfQuestions == 0) endGame();
         }
@@ -189,8 +240,8 @@
             mNumberOfQuestions = 10;
         }
 
-        // Set to true on every creation, so a 3-second wait cut short by recreation does not leave
-        // touches blocked.
+        // Set to true on every creation; it is blocked again below only when a right answer was
+        // waiting for the next question, and that wait is then scheduled anew.
         mEnableTouchEvents = true; // Accepter les clics (enablers)
 
 
@@ -207,35 +258,47 @@
         score.setText("Points:" + mScore);
 
         //Attacher les boutons à l'écouteur
-        mAnswerButton1.setTag(0); //index de la réponse
-        // Tags are boxed Integer indexes matching positions in the choice list and the question's
-        // answer index; onClick casts them back to int.
-        mAnswerButton2.setTag(1);
-        mAnswerButton3.setTag(2);
-        mAnswerButton4.setTag(3);
-        mAnswerButton5.setTag(4);
-        mAnswerButton6.setTag(5);
-        // One shared listener for all six buttons; behaviour differs only by tag.
-        mAnswerButton1.setOnClickListener(this);
-        mAnswerButton2.setOnClickListener(this);
-        mAnswerButton3.setOnClickListener(this);
-        mAnswerButton4.setOnClickListener(this);
-        mAnswerButton5.setOnClickListener(this);
-        mAnswerButton6.setOnClickListener(this);
+        // Tags are boxed Integer indexes, 0 for the first button through 5 for the sixth, matching
+        // positions in the choice list and the question's answer index; onClick casts them back to
+        // int. One shared listener for all six buttons; behaviour differs only by tag.
+        mAnswerButtons = new Button[]{mAnswerButton1, mAnswerButton2, mAnswerButton3,
+                mAnswerButton4, mAnswerButton5, mAnswerButton6};
+        for (int i = 0; i < mAnswerButtons.length; i++) {
+            mAnswerButtons[i].setTag(i); //index de la réponse
+            mAnswerButtons[i].setOnClickListener(this);
+        }
 
         // Must come after the buttons are found, because displayQuestion writes into all six and
-        // the question view.
-        mCurrentQuestion = mQuestionBank.getQuestion();
+        // the question view. The saved question comes back if its text is found; otherwise the
+        // bank supplies one and saved marks, which belong to another question, are dropped.
+        mCurrentQuestion = findQuestion(savedQuestionText);
+        if (mCurrentQuestion == null) {
+            mCurrentQuestion = mQuestionBank.getQuestion();
+            mWrongAnswers = new boolean[mAnswerButtons.length];
+            mAnswered = false;
+        }
         this.displayQuestion(mCurrentQuestion);
+        this.restoreAnswerColors();
+
+        // A right answer was on screen at recreation: keep touches blocked and show the next
+        // question after the usual delay; the count was already decremented before saving.
+        if (mAnswered) {
+            mEnableTouchEvents = false;
+            mHandler.postDelayed(mNextQuestionRunnable, 3000);
+        }
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only score and remaining count are saved; the current question, button colours and the
-        // touch flag are not.
+        // Score, remaining count, the question on screen, the buttons marked wrong and whether a
+        // right answer is waiting are saved; button colours and the touch flag are rebuilt from
+        // these in onCreate.
         outState.putInt(BUNDLE_STATE_SCORE, mScore);
         outState.putInt(BUNDLE_STATE_QUESTION, mNumberOfQuestions);
+        outState.putString(BUNDLE_STATE_QUESTION_TEXT, mCurrentQuestion.getQuestion());
+        outState.putBooleanArray(BUNDLE_STATE_WRONG_ANSWERS, mWrongAnswers);
+        outState.putBoolean(BUNDLE_STATE_ANSWERED, mAnswered);
         super.onSaveInstanceState(outState);
     }
 
@@ -261,42 +324,29 @@
             mScore++;// Augmenter la valeur de 4
             score.setText("Points:" + mScore);
             mEnableTouchEvents = false;
-            // The only decrement of the remaining count on any path that runs; wrong clicks never
-            // reach here.
+            // The only decrement of the remaining count; wrong clicks never reach here.
             mNumberOfQuestions --;
+            // Saved with the instance state, so a recreation during the wait neither counts this
+            // answer again nor skips the wait.
+            mAnswered = true;
             // Even when endGame shows the dialog, the runnable below is still posted; the dialog
             // cannot be cancelled and its only button finishes the activity.
             if (mNumberOfQuestions == 0){
                 //End the game
                 endGame();
             }
-            // Handler() binds to the current thread's Looper, the main thread here, so run()
-            // executes on the UI thread after 3000 ms.
-            new Handler().postDelayed(new Runnable() { //Create a handler to call the next method after a delay
-                @Override
-                public void run() {
-                    // Fetches and shows the next question before touches are re-enabled, so no
-                    // click can be judged against the old question.
-                    mCurrentQuestion = mQuestionBank.getQuestion();
-                    displayQuestion(mCurrentQuestion);
-                    mEnableTouchEvents = true;
-                    //Remettre les couleurs à leur statut initial (jaune)
-                    mAnswerButton1.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton2.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton3.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton4.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton5.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton6.setBackgroundColor(Color.YELLOW);
-                }
-            }, 3000);
+            // The shared handler runs showNextQuestion on the UI thread after 3000 ms; onDestroy
+            // cancels it if the activity goes away first.
+            mHandler.postDelayed(mNextQuestionRunnable, 3000);
         }
         else
         {
             //Mauvaise réponse
             Toast.makeText(this, "Faux", Toast.LENGTH_SHORT).show();
             // The red stays on this button until a later right answer's runnable resets all six to
-            // yellow.
+            // yellow; the mark is saved so a recreation paints it again.
             v.setBackgroundColor(Color.RED);
+            mWrongAnswers[responseIndex] = true;
             // Two decrements take off 2 points; a score of 4 becomes 2, and a score of 0 becomes
             // -2.
             mScore--;
@@ -305,24 +355,6 @@
             // Touches are re-enabled at once, so the player can try another choice for the same
             // question without any delay.
             mEnableTouchEvents = true;
-            if (responseIndex == mCurrentQuestion.getAnswerIndex())
-            {
-                //Bonne réponse
-                Toast.makeText(this, "Bonne réponse !", Toast.LENGTH_SHORT).show();
-                mNumberOfQuestions --;
-                if (mNumberOfQuestions == 0){
-                    //End the game
-                    endGame();
-                }
-                new Handler().postDelayed(new Runnable() { //Create a handler to call the next method after a delay
-                    @Override
-                    public void run() {
-                        mCurrentQuestion = mQuestionBank.getQuestion();
-                        displayQuestion(mCurrentQuestion);
-                        mEnableTouchEvents = true;
-                    }
-                }, 3000);
-            }
         }
     }
 
@@ -378,10 +410,52 @@
     }
 
     /**
+     * Runs 3 seconds after a right answer. Fetches and shows the next question before touches are
+     * re-enabled, so no click can be judged against the old question, then clears the marks of
+     * the previous question and resets all six colours to yellow.
+     */
+    private void showNextQuestion(){
+        mCurrentQuestion = mQuestionBank.getQuestion();
+        displayQuestion(mCurrentQuestion);
+        mWrongAnswers = new boolean[mAnswerButtons.length];
+        mAnswered = false;
+        mEnableTouchEvents = true;
+        //Remettre les couleurs à leur statut initial (jaune)
+        for (Button button : mAnswerButtons) {
+            button.setBackgroundColor(Color.YELLOW);
+        }
+    }
+
+    /**
+     * Paints red every button marked wrong for the current question, and green its right button
+     * while the next question is pending; other buttons keep their current colour.
+     */
+    private void restoreAnswerColors(){
+        for (int i = 0; i < mAnswerButtons.length; i++) {
+            if (mWrongAnswers[i]) mAnswerButtons[i].setBackgroundColor(Color.RED);
+        }
+        if (mAnswered) {
+            mAnswerButtons[mCurrentQuestion.getAnswerIndex()].setBackgroundColor(Color.GREEN);
+        }
+    }
+
+    /**
+     * Returns the question whose text equals the given one, or null when there is no text or no
+     * question in the list matches it.
+     */
+    private Question findQuestion(String questionText){
+        if (questionText == null) return null;
+        for (Question question : mQuestions) {
+            if (questionText.equals(question.getQuestion())) return question;
+        }
+        return null;
+    }
+
+    /**
      * Builds 36 questions, each with six choices and a zero-based answer index from 0 to 5 into
      * that choice list; onClick compares that index with the button tags.
      */
-    private QuestionBank generateQuestions(){
+    private List<Question> generateQuestions(){
         // The third argument is the right choice's index: here 0 selects " l'éthique.", shown on
         // the first button.
         Question question1 = new Question("La branche de la philosophie qui essaie d'ériger une échelle de valeurs qui permet de distinguer le bien du mal est:",
@@ -496,9 +570,10 @@
                 Arrays.asList("la philosophie est une réflexion personnelle.","la philosophie est une entreprise privée.","la philosophie ne concerne paas tout le monde","la philosophie nie la prétention de posséder la vérité","le philosophe c'est celui qui sait se priver de tout","Aucune réponse"),
                 3);
 
-        // The list keeps the written order, question1 through question36, and is handed whole to
-        // QuestionBank, which supplies each getQuestion result.
-        return new QuestionBank(Arrays.asList(question1,
+        // The list keeps the written order, question1 through question36; onCreate hands it whole
+        // to QuestionBank, which supplies each getQuestion result, and searches it by text to
+        // restore the question on screen.
+        return Arrays.asList(question1,
                 question2,
                 question3,
                 question4,
@@ -533,7 +608,7 @@
                 question33,
                 question34,
                 question35,
-                question36));
+                question36);
     }
 
     @Override
@@ -554,6 +629,14 @@
     protected void onStop(){
         super.onStop();
         System.out.println("PhilosophieActivity::onStop()");
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A pending next question must not run against the views of a destroyed activity; a
+        // recreated one schedules its own from the saved state.
+        mHandler.removeCallbacks(mNextQuestionRunnable);
+        super.onDestroy();
     }
 
     @Override
